Selecting a band trace or a filter edge with a bad index fails badly in the EQ chart. The call clears every existing selection and stores the bad index before a bare array-index exception fires, so later refreshes either fail again or quietly act on the wrong edge. A bad index should be rejected up front with a message that names the valid range, and the current selection should stay as it was.

Today selectTrace and selectFilter do their work in an order that makes a bad index costly. selectTrace first stores the index in filterIndex, then sets every trace to unselected, and only then reaches traces[filterIndex]. There an out-of-range value throws an ArrayIndexOutOfBoundsException that says nothing about traces or bands. By that point the visible selection is gone and filterIndex holds the bad value. selectFilter has the same shape with lineIndex and filters: it stores first, collapses both edges, then indexes.

The bad stored state matters more than the exception. Take selectTrace(DisplayConstants.bandLimit). It throws, and filterIndex now equals bandLimit. A later refreshCurrentTrace calls updateTrace with that value, which reads the slot at headerIds[mode] + (bandLimit << 2) and then writes to traces[bandLimit]. So it fails a second time, far from the real cause. selectFilter(2) is quieter and worse. It throws once, but lineIndex stays at 2, and refreshSelectedFilter treats any value other than 0 as the high edge. From then on refreshes update filters[1] even though no edge is expanded. The indices probably come from the drag listener's hit testing, so a boundary slip there would show up as these odd symptoms.

I want to check the range before touching any state. An index below 0 or at or above the array length should get an IllegalArgumentException whose text names the index and the accepted range. For traces that range is 0 to traces.length - 1. For filters it is 0 for the low edge and 1 for the high edge, which matches the comment in refreshSelectedFilter. Clamping the index, or ignoring it as the null-array case does, would hide a real caller bug and could select a band the user never touched. The early return when the arrays are still null stays as it is, because that case is a normal timing condition before layout and not a caller error. IllegalArgumentException lives in java.lang, so no import is needed.

With the new lines, selectTrace(-1) throws "Trace index -1 is out of range; expected 0 to N" with N = traces.length - 1. filterIndex keeps its old value and the previously selected trace stays selected, so the view needs no redraw. selectFilter(2) throws "Filter index 2 is out of range; expected 0 (low edge) or 1 (high edge)". lineIndex and the expanded edge stay unchanged. Valid indices follow exactly the same path as before.

The javadoc on both methods currently states only that the index must be in range. It needs to say what happens when it is not, and that the selection is left alone. A test should call selectTrace with traces.length and with -1 after a valid selection. It should assert an IllegalArgumentException, that the earlier trace is still selected, and that refreshCurrentTrace still refreshes that earlier band. The same test shape applies to selectFilter with 2 and -1.

@@ -277,12 +277,17 @@
 	}
 
 	/**
-	 * Only one trace is selected at a time, and the selected one draws with the longer margin. The
-	 * index must lie within traces.
+	 * Only one trace is selected at a time, and the selected one draws with the longer margin. An
+	 * index outside traces is rejected with an IllegalArgumentException before anything changes,
+	 * so filterIndex and the current selection stay as they were.
 	 */
 	public final void selectTrace(int index) {
 		if (traces == null)
 			return;
+		if (index < 0 || index >= traces.length) {
+			throw new IllegalArgumentException("Trace index " + index
+					+ " is out of range; expected 0 to " + (traces.length - 1));
+		}
 		filterIndex = index;
 		for (int i = 0; i < traces.length; i++) {
 			traces[i].setSelected(false);
@@ -292,11 +297,17 @@
 	}
 
 	/**
-	 * Works like selectTrace, but expands a single filter edge; the index must be 0 or 1.
+	 * Works like selectTrace, but expands a single filter edge. The index must be 0 for the low
+	 * edge or 1 for the high edge; any other value is rejected with an IllegalArgumentException
+	 * and leaves lineIndex and the expanded edge unchanged.
 	 */
 	public final void selectFilter(int index) {
 		if (filters == null)
 			return;
+		if (index < 0 || index >= filters.length) {
+			throw new IllegalArgumentException("Filter index " + index
+					+ " is out of range; expected 0 (low edge) or 1 (high edge)");
+		}
 		lineIndex = index;
 		for (int i = 0; i < filters.length; i++) {
 			filters[i].setExpanded(false);
